The wheel always stops hard at its first and last item. For lists that are naturally circular, such as the twelve months in the year and month picker, moving from January to December means scrolling through the whole list, and the space above the first item and below the last one stays empty. The wheel should offer an opt-in cyclic mode (`setCyclic`) in which the last item is followed by the first and the other way round, both while dragging and while flinging. The selection it reports must stay a valid index. Wheels that leave the mode off must behave exactly as they do now.

Today the wheel's whole position is one number, `wheelY`, measured in pixels from the first item. `moveTo` clamps it between 0 and `maxScroll()`, which is `(items.size() - 1) * itemHeight`. `selectedIndex` is `Math.round(wheelY / itemHeight)`. On release, `scroller.fling` is given the same bounds, and the landing point is rounded to a whole item and clamped again. So both ends are walls. With twelve month strings and `selectedIndex` 0, pulling the wheel down asks `moveTo` for a negative `wheelY`, gets 0 back, and nothing moves.

Drawing follows the same model. `onDraw` loops over every item index, places row `i` at `centerY + i * itemHeight - wheelY`, and skips rows that fall more than one item outside the view. Rows before index 0 or after the last index simply do not exist. That is why the offset slots above January are blank.

What I want is a switch. When it is on, and there are enough items, the wheel behaves as an endless strip repeating the list. The dialog code that builds the year and month wheels only calls `setOffset`, `setItems`, `setSeletion` and `getSeletedItem`. The switch defaults to off, so none of those calls change meaning. I add a public boolean `cyclic` next to `offset`, which matches how the class already exposes its state, and a `setCyclic` setter. The setter calls `setSeletion(selectedIndex)`, which stops any running scroll and puts `wheelY` back on the current item, so the new mode starts from a consistent position.

The central decision is how to represent position in looping mode. One option is to wrap `wheelY` modulo the strip length on every move. That fights with `Scroller`, which reports absolute `getCurrY()` values. A fling that crosses the seam would see its position jump under it, and the next frame would jump back. So instead I let `wheelY` run freely while a drag or a scroll is in progress. I derive the selection as `wrap(Math.round(wheelY / itemHeight))`, where `wrap` is a floor-style modulo over `items.size()` that also handles negative positions. I use `((position % size) + size) % size` rather than a library floor-mod, so the code does not depend on the platform level. `selectedIndex` therefore always stays inside 0 to `size - 1`, and `getSeletedItem` needs no change.

Free running needs a point where the position is brought back. That point is the end of every scroll. Every release starts a `startScroll` of at least 200 ms to a whole-item position. `computeScroll` calls `moveTo(scroller.getCurrY())`. On the call that reaches the end, `Scroller.computeScrollOffset()` still returns true and marks itself finished. At that moment, if the wheel is looping, I set `wheelY` to `selectedIndex * itemHeight`. The end point is a multiple of `itemHeight`, and `selectedIndex` is its wrapped index, so the row under the lines does not change. Only the number shrinks back into the first lap. Between releases `wheelY` can drift by at most one drag or one fling, which is nowhere near the limits of float or int precision.

I do not want looping whenever `cyclic` is set. With three items and `offset` 2 there are five rows, so the same item would appear twice on screen, and one copy could be highlighted while the other was not. That is confusing. The private `isLooping()` is therefore true only when `cyclic` is set and `items.size() > offset * 2 + 1`, that is, more items than visible rows. Below that size the wheel keeps its walls. This also covers the empty list, because 0 is never greater than the row count. Everywhere that asks about looping goes through this one check, so drawing, touch and settling cannot disagree.

`onDraw` is the largest change. Instead of looping over item indices, I loop over strip positions. The first is `floor((wheelY - centerY) / itemHeight) - 1` and the last is `ceil((wheelY + centerY) / itemHeight) + 1`. `centerY` is half the height, so this range contains every position that the existing visibility test would accept. I keep that test, so the rows drawn are exactly the ones drawn today. In bounded mode, positions outside 0 to `size - 1` are skipped, and the position equals the item index. In looping mode the item index is `wrap(pos)`.

The highlight also needs care. In looping mode, several positions can map to the same index across laps, so I highlight the position equal to `Math.round(wheelY / itemHeight)`, which is the row between the lines. In bounded mode I keep `i == selectedIndex` unchanged. A side effect is that drawing now visits only the handful of visible positions instead of every item. For a long year list that is cheaper, and the output is the same.

In `onTouchEvent`, when the wheel is looping the fling receives `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its vertical bounds. Its natural end point is kept, then rounded to a whole item, and the clamp to 0 and `maxScroll()` is applied only in bounded mode. The comment about ending on a whole item stays true. I extend it to say that a looping wheel has no ends. The `startScroll` that follows is untouched and still goes from `(int) wheelY` to the chosen end.

`moveTo` splits into two branches. Looping takes `y` as it is and wraps the index. Bounded keeps today's clamp and today's empty-list guard word for word. `setSeletion` still clamps the requested index into range and sets `wheelY` to `selectedIndex * itemHeight`. That is correct in both modes, so the caller's `setSeletion(defaultMonthIndex)` behaves as before. `setItems` still resets to item 0 through it.

Here is an example with twelve months, `offset` 2, cyclic on and January selected. Today the two rows above January are empty, and a drag downward of one item height leaves `wheelY` at 0. With the new lines, the rows above show positions -1 and -2, which wrap to index 11 and index 10. The same drag makes `wheelY` equal to `-itemHeight`, and `selectedIndex` becomes `wrap(-1)`, which is 11. After release the settle scroll ends there, and `computeScroll` rewrites `wheelY` to `11 * itemHeight`. A quick fling upward from December that lands two items further on ends at position 13, which is index 1, and settles to `1 * itemHeight`.

A second example uses three items, cyclic on and `offset` 2. `isLooping()` is false because 3 is not greater than 5, so the wheel clamps exactly as it does now. Setting `offset` to 1 would not make it loop either, since 3 is greater than 3 is still false. It needs a fourth item or an offset of 0. The class comment gets a sentence about the wrapping, and it states the more-items-than-rows condition so nobody is surprised by it.

A test should pin down several things. `getSeletedItem` after a drag past the first item in looping mode returns the last item. After the settle scroll finishes, `wheelY` lies in 0 up to, but not including, `size * itemHeight`. `setCyclic(false)` after looping leaves `wheelY` within 0 to `maxScroll()`. Short lists with cyclic on never wrap. With cyclic off, drags and flings clamp at both ends exactly as before.

@@ -20,11 +20,14 @@
 /**
  * Vertical wheel of text items: offset rows show above and below the selected row, which sits
  * between two lines. Drag or fling it; it settles on the nearest item, which is the selection.
+ * When cyclic is on and there are more items than visible rows, the wheel wraps around: the
+ * first item follows the last one and the other way round.
  */
 public class WheelView extends View {
 
     public List<String> items = new ArrayList<>();
     public int offset = 1;
+    public boolean cyclic;
     public int selectedIndex;
     public final int itemHeight;
     public float wheelY;
@@ -48,6 +51,11 @@
     public void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setSeletion(selectedIndex);
     }
 
     public void setItems(List<String> items) {
@@ -78,12 +86,22 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - wheelY;
+        boolean looping = isLooping();
+        int size = items.size();
+        int centerPos = Math.round(wheelY / itemHeight);
+        int first = (int) Math.floor((wheelY - centerY) / itemHeight) - 1;
+        int last = (int) Math.ceil((wheelY + centerY) / itemHeight) + 1;
+        for (int pos = first; pos <= last; pos++) {
+            if (!looping && (pos < 0 || pos >= size)) {
+                continue;
+            }
+            float y = centerY + pos * itemHeight - wheelY;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            textPaint.setColor(ContextCompat.getColor(getContext(), i == selectedIndex ? R.color.wheel_text_selected : R.color.wheel_text_normal));
+            int i = looping ? wrap(pos) : pos;
+            boolean selected = looping ? pos == centerPos : i == selectedIndex;
+            textPaint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.wheel_text_selected : R.color.wheel_text_normal));
             canvas.drawText(items.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
@@ -111,9 +129,13 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling(0, (int) wheelY, 0, velocity, 0, 0, 0, maxScroll());
-                // The fling is made to end on a whole item.
-                int end = Math.max(0, Math.min(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight, maxScroll()));
+                boolean looping = isLooping();
+                scroller.fling(0, (int) wheelY, 0, velocity, 0, 0, looping ? Integer.MIN_VALUE : 0, looping ? Integer.MAX_VALUE : maxScroll());
+                // The fling is made to end on a whole item; a looping wheel has no ends to stop at.
+                int end = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+                if (!looping) {
+                    end = Math.max(0, Math.min(end, maxScroll()));
+                }
                 scroller.forceFinished(true);
                 scroller.startScroll(0, (int) wheelY, 0, end - (int) wheelY, Math.max(200, scroller.getDuration()));
                 postInvalidateOnAnimation();
@@ -126,14 +148,23 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrY());
+            if (scroller.isFinished() && isLooping()) {
+                // Bring a wheel that has gone round back into its first lap.
+                wheelY = selectedIndex * itemHeight;
+            }
             postInvalidateOnAnimation();
         }
     }
 
     private void moveTo(float y) {
-        wheelY = Math.max(0, Math.min(y, maxScroll()));
-        if (!items.isEmpty()) {
-            selectedIndex = Math.round(wheelY / itemHeight);
+        if (isLooping()) {
+            wheelY = y;
+            selectedIndex = wrap(Math.round(wheelY / itemHeight));
+        } else {
+            wheelY = Math.max(0, Math.min(y, maxScroll()));
+            if (!items.isEmpty()) {
+                selectedIndex = Math.round(wheelY / itemHeight);
+            }
         }
         invalidate();
     }
@@ -141,4 +172,13 @@
     private int maxScroll() {
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
+
+    private boolean isLooping() {
+        return cyclic && items.size() > offset * 2 + 1;
+    }
+
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
 }
